Handwriting pictures are stored as JPEG, a format that has no transparency. When a bitmap has see-through areas, such as a captured view without its own background, those areas come out black in the saved or shared file, and dark writing on them can become unreadable. Anyone saving a bitmap should be able to say which color belongs behind its transparent parts, both for the timestamped share picture and when writing to a chosen file. Code that names no color must keep getting exactly the picture it gets today, and the bitmap passed in must stay untouched.

Both writers, compressImage and writeToFile, end in the same kind of call: bitmap.compress with Bitmap.CompressFormat.JPEG, once at a fixed quality of 100 into a byte array and once at the caller's quality into a FileOutputStream. The bitmap goes to the encoder just as it arrives. Nothing at either call looks at whether it has an alpha channel, and neither signature gives the caller a way to say anything about it.

That matters because JPEG stores no alpha. Android bitmaps normally hold premultiplied color, so a fully transparent pixel has zero in every channel, and once the alpha is dropped what is left is black. A capture of a view that paints no background of its own is the obvious way to get such a bitmap, and the share helper does pass a captured view to writeToFile with quality 100. Whether that particular view is transparent depends on its layout, which still has to be checked, but the writers should not depend on it.

Take a captured bitmap whose empty area is ARGB 0x00000000 and whose strokes are opaque black, 0xFF000000. Under the present lines both come out of the encoder as roughly RGB 0, 0, 0, so the writing disappears into its surroundings. With white, 0xFFFFFFFF, given as the background, the empty area becomes 255, 255, 255 before encoding and the strokes stay 0, 0, 0. An antialiased edge pixel, black at alpha 128, is also black today; over white it blends to about 127 in each channel, which is the soft edge one expects.

I could hard-code white, since handwriting is usually dark on light. I don't want that: it would silently change every picture with transparency that is written now, and white is wrong for light strokes on a dark page. So the color is a trailing parameter on both writers, backgroundColor, defaulting to Color.TRANSPARENT. The existing calls, compressImage(bb) and writeToFile(bm, file, 100), compile as they stand and get the default.

Another option is to put the color into the capture step. That would only help bitmaps that start as views, while compressImage and writeToFile accept any bitmap. The loss happens at the encode, so that is where the fill belongs. Two small private functions cover it: fillBackground produces the bitmap to encode, and writeJpeg fills, encodes and cleans up. Both writers go through writeJpeg, so they cannot drift apart in how they treat the color.

fillBackground returns the very bitmap it was given in two cases: when the color's alpha is zero, and when bitmap.hasAlpha() is false. The first keeps the default path equal to today's, with no extra allocation and the same pixels reaching the encoder. Testing the alpha instead of comparing with Color.TRANSPARENT also covers something like 0x00FFFFFF, which would paint nothing anyway. The second avoids copying a full-size picture that is already opaque.

Otherwise it creates an ARGB_8888 bitmap of the same width and height, paints the color over it and draws the source on top at the origin. Drawing into the caller's bitmap is not an option: it may be immutable, it may still be on screen, and painting behind existing pixels there would change the caller's data. The copy costs four bytes per pixel for the length of the encode, so a 1000 by 2000 capture needs about 8 MB more for that time.

One detail is easy to miss. A Canvas takes its density from the bitmap it draws into, and drawBitmap at a left and top position scales the source when the densities differ. A new bitmap gets the default density, so a 400x300 source marked 160 on a device whose default is 320 would be drawn at 800x600 and cropped to its top left quarter. I therefore copy the density from the source before the Canvas is built, and the pixels land one to one.

The copy is private to writeJpeg, so writeJpeg recycles it in a finally block, whether or not the encode succeeds. The identity check with !== is essential there: when fillBackground hands back the source, recycling it would destroy a bitmap the caller still owns. I use identity and not equality because the question is strictly whether this is the same object.

Failure handling needs no new shape. In compressImage the call stays inside the try that catches Throwable and prints it, so a failed fill, even from lack of memory, leaves the byte array empty and ends in the same null result as a failed encode. In writeToFile the call stays where the encode is now, after the stream is opened, so an Exception from the fill meets the same catch clause as one from the encoder. An OutOfMemoryError is not an Exception and is not taken by that clause, just as with the encoder today; the larger allocation makes it somewhat more likely, but only for callers who ask for a color.

Because the fill runs after the target file has been opened, a failure there can leave an empty file behind. An encoder failure at that point already does the same, so I keep the order and do not give the fill a rule of its own. Falling back to the unfilled bitmap would be worse: the caller would be told the write succeeded while the picture had the very black areas they asked to avoid.

Both public methods go through PatchProxy first, with an argument array and a class array that mirror the parameters. The color has to join both arrays, otherwise a redirect that takes the call could never honor it. I append it last, so the existing arguments keep their positions, and the method numbers 2713 and 2714 stay the same. The private functions do no such check, so the header comment, which says that each method does, has to be narrowed to the public ones. @JvmOverloads keeps the shorter signatures available to any Java code or already compiled caller.

A half-transparent background is allowed but does not help fully, since what remains of its transparency is lost in the JPEG and darkens the color. I say in the parameter description that the color should be opaque, and do not force the alpha to 255: quietly turning one color into another would be harder to explain than the documented result.

A test should run on a device or with real graphics, because the point is in the pixels. It should write a bitmap with a transparent half and an opaque black half at quality 100 with white, decode the file and find near-white and near-black halves, allowing for JPEG rounding; write the same bitmap with no color and find the transparent half still black; and confirm that the source is not recycled and its transparent pixels are still transparent afterwards. A source whose density differs from the default should keep its content in place, and an opaque source should give the same bytes with and without a color. Both writers deserve the first two checks.

@@ -1,14 +1,18 @@
 /*
  * Bitmap helpers that capture a view as a bitmap, rotate a bitmap about its center, and write a
  * bitmap as JPEG, either to a new timestamped file in the share directory or to a given file at a
- * chosen quality. The methods share no state other than changeQuickRedirect, which each checks
- * first through PatchProxy, returning the dispatched value when a redirect takes the call.
+ * chosen quality. JPEG keeps no transparency, so both writers take an optional background color to
+ * put behind transparent pixels. The methods share no state other than changeQuickRedirect, which
+ * each public one checks first through PatchProxy, returning the dispatched value when a redirect
+ * takes the call.
  * Failures mostly come back as null or false returns with printed stack traces instead of
  * exceptions.
  */
 package com.homework.handwriting.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.view.View
 import com.baidu.homework.common.utils.DirectoryManager
@@ -19,6 +23,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object BitmapUtil {
     @JvmField
@@ -110,13 +115,33 @@
         return bitmap
     }
 
-    fun compressImage(bitmap: Bitmap): File? {
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a new file in the share directory.
+     *
+     * @param backgroundColor color put behind the transparent parts of the bitmap. It should be
+     * opaque, since any transparency left in it is lost in the JPEG too. With the default nothing
+     * is filled and transparent parts come out black.
+     */
+    @JvmOverloads
+    fun compressImage(bitmap: Bitmap, backgroundColor: Int = Color.TRANSPARENT): File? {
         val patchRedirect = changeQuickRedirect
         // isSupport
-        val classes = arrayOf<Class<*>>(Bitmap::class.java)
-        if (PatchProxy.isSupport(arrayOf<Any?>(bitmap), this, patchRedirect, false, 2713, classes, File::class.java)) {
+        val classes = arrayOf<Class<*>>(
+            Bitmap::class.java,
+            Int::class.java
+        )
+        if (PatchProxy.isSupport(
+                arrayOf<Any?>(bitmap, backgroundColor),
+                this,
+                patchRedirect,
+                false,
+                2713,
+                classes,
+                File::class.java
+            )
+        ) {
             return PatchProxy.accessDispatch(
-                arrayOf<Any?>(bitmap),
+                arrayOf<Any?>(bitmap, backgroundColor),
                 this,
                 patchRedirect,
                 false,
@@ -127,9 +152,9 @@
         }
         val baos = ByteArrayOutputStream()
         try {
-            // Encoding to JPEG at quality 100 happens in memory first, so a failed or empty encode
-            // returns null before any file is created.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // Filling the background and encoding to JPEG at quality 100 happen in memory first,
+            // so a failed fill or a failed or empty encode returns null before any file is created.
+            writeJpeg(bitmap, 100, backgroundColor, baos)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -159,15 +184,64 @@
         return shareFile
     }
 
-    fun writeToFile(bitmap: Bitmap?, file: File, quality: Int): Boolean {
+    /**
+     * Returns an opaque-backed copy of the bitmap with backgroundColor behind its transparent
+     * parts, or the bitmap itself when there is nothing to fill.
+     */
+    private fun fillBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        // A fully transparent color would paint nothing, and a bitmap without alpha has no pixel
+        // that the color could show through.
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val filled = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between differing densities, so the copy takes over the density of
+        // the source before the canvas reads it.
+        filled.density = bitmap.density
+        val canvas = Canvas(filled)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return filled
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into out, filling its background first. The stream stays open.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, backgroundColor: Int, out: OutputStream) {
+        val filled = fillBackground(bitmap, backgroundColor)
+        try {
+            filled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        } finally {
+            // Only the temporary copy is recycled; the source belongs to the caller.
+            if (filled !== bitmap) {
+                filled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given file, replacing an existing one.
+     *
+     * @param backgroundColor color put behind the transparent parts of the bitmap. It should be
+     * opaque, since any transparency left in it is lost in the JPEG too. With the default nothing
+     * is filled and transparent parts come out black.
+     */
+    @JvmOverloads
+    fun writeToFile(
+        bitmap: Bitmap?,
+        file: File,
+        quality: Int,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Boolean {
         val patchRedirect = changeQuickRedirect
         // isSupport
         val classes1 = arrayOf<Class<*>>(
             Bitmap::class.java,
-            File::class.java, Int::class.java
+            File::class.java, Int::class.java,
+            Int::class.java
         )
         if (PatchProxy.isSupport(
-                arrayOf<Any?>(bitmap, file, quality),
+                arrayOf<Any?>(bitmap, file, quality, backgroundColor),
                 this,
                 patchRedirect,
                 false,
@@ -177,7 +251,7 @@
             )
         ) {
             return PatchProxy.accessDispatch(
-                arrayOf<Any?>(bitmap, file, quality),
+                arrayOf<Any?>(bitmap, file, quality, backgroundColor),
                 this,
                 patchRedirect,
                 false,
@@ -200,8 +274,8 @@
                 return false
             }
             fos = FileOutputStream(file)
-            // quality is passed straight to Bitmap.compress, which takes 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            // quality reaches Bitmap.compress unchanged, which takes 0 to 100.
+            writeJpeg(bitmap, quality, backgroundColor, fos)
         } catch (e: Exception) {
             e.printStackTrace()
             try {
